Several remote keys send their IR timings slightly wrong. When a Pronto hex code is turned into microsecond durations, every duration word is multiplied by a fixed 26 µs, but the real length of one carrier cycle comes from the code's frequency word (about 26.3 µs for 006D). Every mark and space is therefore about 1% short here, and would be worse for any other carrier. Durations should follow the carrier the code itself declares. Codes the conversion cannot interpret should end in the usual error toast instead of sending nonsense: a type word other than 0000, or a frequency word of 0000.

Each key's Pronto string is converted once in buildIrPattern. The first word, the type, is removed unread. The second word is parsed as hex into frequency. The third and fourth words are dropped, and every remaining word is parsed as hex and multiplied by 26. The carrier frequency comes out as 1000000 divided by frequency * 0.241246, truncated to int. That value goes first in the comma-separated string that transmitIrCode later splits into a carrier and a duration array.

In the Pronto raw format each duration word counts carrier cycles, not microseconds. One cycle lasts frequency * 0.241246 µs, which is the same divisor the code already uses for the carrier. For 006D (109) that is 26.2958 µs, so the fixed 26 is only an approximation tied to one carrier. The two halves of the method also disagree: the carrier is derived from the frequency word, while the durations ignore it. For codes at another carrier the error grows. With a frequency word of 0073 (115) the period is 27.743 µs, so a 0015 word should last about 583 µs but comes out as 546, which is more than 6% short.

On this remote every code uses 006D, so the error is a steady 1.1% shrink. It matters most for the long gaps. Under the present lines the 05F9 gap (1529 cycles) in voldown becomes 39754 µs, and the 0E2F gap (3631 cycles) becomes 94406 µs. Using the real period gives 40206 and 95480, so the pause before the repeat burst is about a millisecond short. The leading 0154 mark becomes 8941 µs instead of 8840, and each 003F space becomes 1657 instead of 1638. Receivers usually tolerate some slack, but timings that depend on the carrier they were written for are simply wrong, and there is no reason to keep them wrong.

My plan is to compute the period once from the frequency word, right after parsing it. I multiply each duration word by that period and round to the nearest microsecond with Math.round. The carrier then uses the same period: 1000000 / period, still truncated with the int cast, so the carrier value stays 38028 for 006D. I keep the truncation for the frequency because the carrier is not the bug, and changing its rounding would alter a value that is correct today. Rounding the durations rather than truncating them keeps the long gaps closest to their true length: 8940.58 becomes 8941, not 8940.

Another option is a lookup from frequency word to a per-carrier multiplier, or keeping integer arithmetic with a multiplier of 26 or 27 chosen by range. Both would still be approximations and would duplicate the 0.241246 constant already in the method. A single double period serves both the carrier and the durations and cannot drift out of step.

Deriving durations from the frequency word means the method has to care about that word's value. Today a frequency word of 0000 makes the divisor 0.0. The double division gives Infinity, the cast gives Integer.MAX_VALUE, and the durations were still nonzero only because 26 was hard-coded. With the period, every duration would become 0. Such a code cannot be interpreted, so I refuse it. The same holds for the type word: only type 0000 is the raw modulated format whose words mean carrier cycles. Any other type would be misread as timings. I throw an IllegalArgumentException for both cases inside the existing try. The existing catch then returns the original spaced hex text, which is the method's current failure path. In transmitIrCode, that text makes parseInt fail and shows the error toast, as the comments there already describe. A malformed non-hex type word, which is silently ignored today, now also fails parsing and takes the same path.

The pair-count words stay unread, as before. Validating them against the number of duration words would be a separate concern, and it would put every table entry at risk over a count mismatch that the transmit path does not need.

Nothing outside buildIrPattern changes in behaviour. The stored format is still a frequency followed by durations with a trailing comma, and the split and parse in transmitIrCode handle it unchanged. The fragment is still constructed the same way by the activity that lists brand models. All table entries here start with 0000 006D, so none of them starts failing. Only their durations grow by about 1.1%.

Several comments state concrete numbers that become false and need mending. These are the example in transmitIrCode ("38028,8840,546," becomes "38028,8941,552,"), the duration comment in the loop, the divisor comment with its Integer.MAX_VALUE remark, the sample result at the end of the method ("38028,8941,4470,552,552,"), and the one-line summary above the method. The bindViews remark that only the frequency word and the durations matter also needs the type word and the frequency word's new role added.

A test should pin down a few results. The sample "0000 006D 0022 0002 0154 00AA 0015 0015" gives "38028,8941,4470,552,552,". A 0073 code gives 583 for a 0015 word and 36044 for the carrier. A frequency word of 0000, or a type word such as 0100, returns the input string unchanged.

@@ -136,8 +136,9 @@
         irCodes.put(R.id.chanel_down, buildIrPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05F9 0154 0055 0015 0E2F"));
         irCodes.put(R.id.mute, buildIrPattern("0000 006D 0022 0002 0153 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05F9 0153 0055 0015 0E2F"));
         // This entry and the four color keys carry different third and fourth header words than
-        // the others. buildIrPattern discards those two words either way, so only the frequency
-        // word and the durations that follow matter.
+        // the others. buildIrPattern discards those two words either way, so beyond the type word,
+        // which must be 0000, only the frequency word and the durations that follow matter; the
+        // frequency word also sets the length of one duration unit.
         irCodes.put(R.id.btn_av, buildIrPattern("0000 006D 0000 0022 00AB 00AB 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 06EC"));
         irCodes.put(R.id.chanel_list, buildIrPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 05F9 0154 0055 0015 0E2F"));
         irCodes.put(R.id.index, buildIrPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 05F9 0154 0055 0015 0E2F"));
@@ -214,7 +215,7 @@
                 // parseInt below throw and ends in the generic catch.
                 String str = String.valueOf(irCodes.get(view));
                 // String.split drops trailing empty strings, so the trailing comma left by
-                // buildIrPattern adds no extra part: "38028,8840,546," splits into three parts.
+                // buildIrPattern adds no extra part: "38028,8941,552," splits into three parts.
                 String[] pattern = str.split(",");
                 // Part 0 is the carrier frequency, so the duration array is one shorter than the
                 // parts; three parts give two durations.
@@ -293,6 +294,7 @@
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed
+    // or is not a raw code (type 0000) with a nonzero frequency word
     protected String buildIrPattern(String pattern) {
         try {
             //sample pattern - "0000 006D 0022 0002 0154 00AA 0015 0015"
@@ -302,30 +304,41 @@
             List<String> values = new ArrayList(Arrays.asList(array));
             // The list is shortened from the front. After four removals, the first duration word
             // sits at index 0: for the sample, the loop sees 0154, 00AA, 0015 and 0015.
-            values.remove(0); //type
+            // Only the raw format, type word 0000, holds a carrier frequency and durations counted
+            // in carrier cycles; any other type is refused and the input is returned unchanged.
+            int type = Integer.parseInt(values.remove(0), 16); //type
+            if (type != 0) {
+                throw new IllegalArgumentException("Unsupported Pronto type " + type);
+            }
             // Hex parse of the second word; in the sample, 006D becomes 109.
             int frequency = Integer.parseInt(values.remove(0), 16);//frequency
+            // A frequency word of 0000 has no carrier period, so every duration would become 0;
+            // such a code is refused as well.
+            if (frequency == 0) {
+                throw new IllegalArgumentException("Pronto frequency word is 0000");
+            }
+            // One carrier cycle lasts frequency * 0.241246 microseconds; with 109 that is
+            // 26.2958...
+            double period = frequency * 0.241246;
             // The third and fourth words are dropped unread, so the durations are converted
             // however many the header announces.
             values.remove(0);
             values.remove(0);
             for (int i = 0; i < values.size(); i++) {
-                // Each duration word is multiplied by 26: 0154 gives 340 * 26 = 8840, 00AA gives
-                // 170 * 26 = 4420, and 0015 gives 21 * 26 = 546.
-                int val = (Integer.parseInt(values.get(i), 16)) * 26;
+                // Each duration word counts carrier cycles, so it is multiplied by the period and
+                // rounded: 0154 gives 340 * 26.2958... = 8940.58, rounded to 8941, 00AA gives
+                // 4470, and 0015 gives 552.
+                int val = (int) Math.round(Integer.parseInt(values.get(i), 16) * period);
                 values.set(i, Integer.toString(val));
             }
-            // With 109, the divisor is 109 * 0.241246 = 26.2958..., and 1000000 divided by it
-            // truncates to 38028. A frequency word of 0000 gives a 0.0 divisor; the double
-            // division yields Infinity, and the int cast turns it into Integer.MAX_VALUE rather
-            // than throwing.
-            int f = (int) (1000000 / (frequency * 0.241246));
+            // With 109, 1000000 divided by the period truncates to 38028.
+            int f = (int) (1000000 / period);
             // Put at index 0 because transmitIrCode reads part 0 as the carrier frequency and the
             // rest as durations.
             values.add(0, Integer.toString(f));
             String finalVal = "";
             // Every value, the last included, gets a trailing comma. The sample becomes
-            // "38028,8840,4420,546,546,".
+            // "38028,8941,4470,552,552,".
             for (String val : values) {
                 finalVal += val + ",";
             }
